Tests that wait for the app to call the API have to spell the wait out themselves, for example waiting until the first request to a path is not null and then looking it up a second time. When that wait times out, the failure only says that a condition was not met, with no word of which path was expected or what the stand-in server actually received. Repeated calls to one path, such as paging or retries, cannot be waited for or listed at all. Tests need a direct way to wait for one or several requests to a path, get them back in order, and see a failure that names what came instead.

The helper does three jobs today. It starts the stand-in server once per JVM and resets the event bus per test. It offers `await`, which idles Robolectric's main looper in a loop until a condition holds or the time runs out. It offers two small lookups over the recorded requests: `requestTo` gives the first request whose method and path match, and `param` pulls a query parameter out of one recorded request.

The awkward part is the seam between waiting and looking. The commonest thing a test wants is "wait until the app has called this endpoint, then check what it sent". Today that takes two steps. The test writes `TestApi.await(() -> TestApi.requestTo(api, "GET /print/getAdvInfo") != null)` and then calls `requestTo` again to get the string it wants to check. That pattern already appears in more than one test, and the class's own usage example shows the same idea through `!api.requests().isEmpty()`.

When that wait fails, the `AssertionError` reads "condition not met within 5 s". It says nothing about which request was expected. It also does not say whether the app called a slightly different path, called nothing, or called the right path with another method. The person reading the failed test has to rerun it with a debugger to find out. The helper holds everything needed for a better message, because the server records every request, but `await` only knows about an opaque `BooleanSupplier`.

The second gap is repetition. `requestTo` stops at the first match, and nothing gives the second or later calls to the same path. A screen that pages, retries, or posts twice can only be checked by walking `api.requests()` by hand and repeating the matching rule, which is equality or a prefix followed by "?". Repeating that rule in each test invites subtle differences, for instance treating "GET /print/getAdvInfoList" as a call to "GET /print/getAdvInfo".

I want three public additions. `requestsTo` returns every matching request in the order received. `awaitRequests` waits, up to a given number of seconds, until at least a given count of matching requests has arrived, then returns them. `awaitRequest` covers the common case: one request, five seconds, and the first match as a string. All three share a single private `matches` that holds today's rule exactly. `requestTo` then becomes "first of `requestsTo`, or null", so its results stay as they are for every existing caller, including tests that assert the result is null when no call was made.

For the failure message, I considered putting the request-specific wording into the public `await(BooleanSupplier, int)` by adding an optional description string. That would be one more public overload that every test could misuse, and a fixed string would still be built before the wait starts, so it could not show what was received. I prefer a private `await` that takes a `Supplier<String>`, evaluated only when time runs out. The public two-argument `await` delegates to it with a supplier that produces exactly the old text, "condition not met within " + seconds + " s". Existing tests therefore fail with the same words as before. The request waits pass a supplier that lists `api.requests()` at the moment of failure. That also means the loop body, with its looper idling, its treatment of a throwing condition, and its 10 ms sleep, lives in one place and is not copied.

Take an example. Suppose the server recorded "GET /print/getAdvInfo?token=a", "GET /print/getAdvInfoList" and "GET /print/getAdvInfo", in that order. Then `requestTo(api, "GET /print/getAdvInfo")` returns "GET /print/getAdvInfo?token=a" now and after the change. `requestsTo` with the same path returns the first and third entries. The second entry is excluded because it neither equals the path nor continues it with "?". `awaitRequests(api, "GET /print/getAdvInfo", 2, 5)` returns as soon as both have arrived.

Now suppose the app only called "GET /a" and the test waits with `awaitRequest(api, "POST /x")`. The present style of test fails with "condition not met within 5 s". The new call fails with "1 request(s) to POST /x not received within 5 s; received: " followed by the server's request list. If `requests()` is a list, as its use with `get(0)` and `isEmpty()` suggests, that reads "[GET /a]".

Some edge cases need care. A count below one makes no sense for a wait, because it would return at once, possibly with an empty list. I reject it with an `IllegalArgumentException` rather than let a caller's `get(0)` on the returned list fail confusingly. `awaitRequests` returns at least the count, not exactly the count. More may have arrived by the time the list is built, and cutting them off would hide information, so the Javadoc says "at least". Between the successful check and the second `requestsTo` call the recorded list can only grow, short of a test calling `clear()` from another thread. So the first element is still there for `awaitRequest`.

Concurrency deserves a word. The server records requests on its own thread, while `requestsTo` iterates over `api.requests()` on the test thread. `requestTo` already does this today, so I add no new exposure. `requests()` probably hands out a copy or a synchronized view, and that still has to be checked. Inside the wait, any `RuntimeException` from the condition counts as "not yet" until the deadline, so even a stray concurrent-modification error would not end the wait early.

Beyond the new methods, a few other things change. `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier` need importing. The class Javadoc's usage example should show the new single-step form, because it is what new tests should copy. I keep `await` in it for the view-side condition, since a test usually still has to wait for the answer to land on the main looper. The example's HTML escapes have to stay in the same style.

A test of the helper itself should pin down a few things. `requestsTo` keeps the order received and ignores paths that merely share a prefix without "?". `requestTo` still returns null when nothing matched. `awaitRequest` returns the first matching request once one arrives. A timed-out request wait produces an `AssertionError` whose message contains both the expected path and the received requests. A timed-out plain `await` still says "condition not met within" with the seconds given.

@@ -11,7 +11,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,8 +30,9 @@
  *     ApiServer api = TestApi.server();
  *     api.clear();
  *     presenter.onGetSomething();                                   // or whatever starts the request
- *     TestApi.await(() -&gt; !api.requests().isEmpty() &amp;&amp; view.answered);
- *     assertEquals("POST /user/getUserInfo?token=...", api.requests().get(0));
+ *     String request = TestApi.awaitRequest(api, "POST /user/getUserInfo");
+ *     TestApi.await(() -&gt; view.answered);
+ *     assertEquals("...", TestApi.param(request, "token"));
  * </pre>
  * The requests run at once (Schedulers.io is made immediate) and answer on
  * AndroidSchedulers.mainThread, that is on Robolectric's paused main looper, so a test waits
@@ -78,6 +82,11 @@
 
     /** As {@link #await(BooleanSupplier)}, waiting up to the given seconds (a printer's work is slower). */
     public static void await(BooleanSupplier cond, int seconds) {
+        await(cond, seconds, () -> "condition not met within " + seconds + " s");
+    }
+
+    /** Runs the wait; failure gives the message of the AssertionError when the time is up. */
+    private static void await(BooleanSupplier cond, int seconds, Supplier<String> failure) {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -91,7 +100,7 @@
                 }
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within " + seconds + " s");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -104,12 +113,42 @@
 
     /** The first request received to the path ("METHOD /path"), or null. */
     public static String requestTo(ApiServer api, String methodAndPath) {
+        List<String> found = requestsTo(api, methodAndPath);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All requests received to the path ("METHOD /path"), in the order received. */
+    public static List<String> requestsTo(ApiServer api, String methodAndPath) {
+        List<String> found = new ArrayList<>();
         for (String request : api.requests()) {
-            if (request.equals(methodAndPath) || request.startsWith(methodAndPath + "?")) {
-                return request;
+            if (matches(request, methodAndPath)) {
+                found.add(request);
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Runs the main looper's tasks until a request to the path ("METHOD /path") has come, up to
+     * 5 seconds, and returns the first one; fails, naming the requests received, otherwise.
+     */
+    public static String awaitRequest(ApiServer api, String methodAndPath) {
+        return awaitRequests(api, methodAndPath, 1, 5).get(0);
+    }
+
+    /**
+     * Runs the main looper's tasks until at least count requests to the path have come, up to the
+     * given seconds, and returns them all in the order received; fails, naming the requests
+     * received, otherwise.
+     */
+    public static List<String> awaitRequests(ApiServer api, String methodAndPath, int count, int seconds) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        await(() -> requestsTo(api, methodAndPath).size() >= count, seconds,
+                () -> count + " request(s) to " + methodAndPath + " not received within " + seconds
+                        + " s; received: " + api.requests());
+        return requestsTo(api, methodAndPath);
     }
 
     /** A parameter of a recorded request ("METHOD /path?k=v&..."), or null. */
@@ -117,4 +156,9 @@
         Matcher m = Pattern.compile("[?&]" + Pattern.quote(key) + "=([^&]*)").matcher(request);
         return m.find() ? m.group(1) : null;
     }
+
+    /** Whether a recorded request ("METHOD /path?k=v&...") goes to the path ("METHOD /path"). */
+    private static boolean matches(String request, String methodAndPath) {
+        return request.equals(methodAndPath) || request.startsWith(methodAndPath + "?");
+    }
 }
